The counts in the two tab labels of the card and coupon screen cannot be trusted. Once the gift-card label shows a number, a later count of zero leaves that old number standing, so someone who has used their last card still sees cards listed. When the system recreates the screen, both labels fall back to bare titles until new counts arrive.

The gift-card label should lose its number when the count is no longer above zero, and the last known labels should be there again after recreation. A coupon count of zero should still be shown.

The two tab labels are the only place on this screen where the user sees how many coupons and gift cards they hold, so they need to match the last count the app received. Today the count lives nowhere except in the text of the tab. The handler for CardNumberRefreshEvent builds a string and pushes it into the tab, and nothing in the fragment remembers it afterwards. Both problems follow from how that handler and the title list are written.

The first problem is the gift-card branch. The coupon branch always writes its label, but the gift-card branch writes only when the number is above zero. That is harmless on a fresh screen, where the label is still the plain title. It is wrong once a positive count has been shown, because a zero then does nothing and the earlier number stays.

The second problem is the title list in initPager. It is a local list built from the two bare titles every time the pager is set up, and the adapter receives that list. Whenever the fragment is recreated, for example after a configuration change or after the system reclaims the process, the labels start again without numbers. The pages probably post their counts again once they load, but until then, or if that load fails, the label has lost something the app already knew.

A concrete sequence shows the first case. An event that is not for coupons arrives with the number 3, and the label becomes 礼品卡(3). Another one arrives with 0. Under the present condition, 0 is not above zero, so the label remains 礼品卡(3). With the new handling the second event sets the label to plain 礼品卡, which is also what a screen that has never had a positive gift-card count shows.

For the second case, suppose a coupon event with the number 3 has set 优惠券(3) and the screen is then recreated. At present the list is rebuilt as 优惠券 and 礼品卡, so the count disappears. With the titles kept in the saved state, the recreated fragment hands 优惠券(3) to the adapter straight away, and the tab carries the number before any new event has come in.

These two belong together. If I only kept the labels across recreation, the stale gift-card number would survive even longer than it does now, because it would be written into the saved state and brought back. If I only cleared the stale number, the fragment would still forget everything on recreation. One remembered title per tab, changed on every count event, solves both.

So I turn the title list into a field, mTitles, that holds what the tabs currently show. It is filled in onCreate, either from the saved state or with the two plain titles, and initPager passes it to the adapter as it is. A small helper, updateTabTitle, changes the remembered title and the visible tab in one step, so no branch can update one and forget the other. The base titles become constants, since they are now needed both for the initial list and for the labels with counts.

The obvious alternative is to remember the two numbers and format them on demand. I decide against it because the tabs follow different rules: a coupon count of zero is displayed as 优惠券(0), while a coupon tab that has had no event yet shows only 优惠券. Stored numbers would need an extra marker for "not known yet" to keep those two apart. The finished title already expresses the difference, and a list of strings goes into a Bundle without any conversion. The cost is that display text sits in the saved state, which seems acceptable because it is private to this fragment and short-lived.

Another option is to ask the pages for fresh counts after recreation. That would tie this fragment to how each page loads its data and would still leave a gap while the request runs. Keeping what is already known is simpler, and any later event overwrites the restored label anyway.

I restore in onCreate because it is where the fragment first gets its saved Bundle, and it runs before the view and the pager exist. If only the view is rebuilt while the fragment instance stays alive, mTitles is still set, so that case needs no separate handling. When there is no saved state, or the key is missing from it, the list falls back to the plain titles, which keeps a first opening as it is today.

In onSaveInstanceState I store a copy of the list instead of the live one. A Bundle that is handed over within the same process may carry the very same object, and I do not want an outgoing fragment and its successor sharing one mutable list. The saving step reads only the field and touches no view, so it is safe even when the view has already been torn down.

The adapter now holds the same list that updateTabTitle modifies. If it keeps the reference, which it probably does, any page title it returns later also includes the current count. If it takes a copy instead, the visible tab is still right, because the helper sets its text directly. Either way the order has to stay coupon first and gift card second, matching mFragments, and I note that on the field and where the list is filled.

Callers need no change. The mine screen and the card conversion screen both open this fragment through newInstance(1), so the gift-card side, whose label goes stale, is the one they ask for. The signature and the "index" argument stay as they are, and the new saved key belongs to the fragment's own state, separate from its arguments. The coupon branch also yields the same text as before for every number, including 优惠券(0).

A test should pin down the gift-card sequence of 3 followed by 0 and expect the plain title, and a coupon event with 0 and expect 优惠券(0). It should also recreate the host after a coupon count of 3 and check that the label is 优惠券(3) before any further event is posted, then post a new count and check that it replaces the restored one. A last check on a first opening with no events should find both titles without numbers.

@@ -3,8 +3,9 @@
  * to a tab strip, and opens on the tab passed to newInstance. newInstance stores that index in the
  * arguments. onSafeActivityCreated reads it back, builds the pager and then selects the tab.
  * Events delivered on the main thread by EventBus put counts into the tab labels, switch tabs or
- * open the Plus benefit intro. Activity results are passed on to the gift-card page, and a Plus
- * tip overlay can be hidden by a back press or by its own two buttons.
+ * open the Plus benefit intro. The current labels are kept in the saved state, so the last known
+ * counts are back as soon as the tabs are rebuilt. Activity results are passed on to the gift-card
+ * page, and a Plus tip overlay can be hidden by a back press or by its own two buttons.
  */
 package com.brabevel.fragment.card;
 
@@ -35,6 +36,17 @@
 
 public class FragmentCardAndCoupon extends BaseFragment {
 
+    /**
+     * Saved-state key for the tab titles, including any counts they show.
+     */
+    private static final String KEY_TAB_TITLES = "tab_titles";
+
+    /**
+     * The tab titles without a count; a count is appended to them in brackets.
+     */
+    private static final String TITLE_COUPON = "优惠券";
+    private static final String TITLE_GIFT_CARD = "礼品卡";
+
 
     @BindView(R.id.xtab_layout)
     XTabLayout xtabLayout;
@@ -55,6 +67,12 @@
     List<Fragment> mFragments;
 
     /**
+     * What the tabs currently show, in the same order as mFragments. Change an entry only through
+     * updateTabTitle, so that the visible tab follows.
+     */
+    private ArrayList<String> mTitles;
+
+    /**
      * Passing 0 opens on the coupon tab and 1 opens on the gift-card tab; the value travels in the
      * arguments bundle so it can be read later.
      */
@@ -66,6 +84,32 @@
         return fragment;
     }
 
+    /**
+     * Takes over the tab titles of a previous instance if there was one; a first start begins with
+     * the plain titles.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+        }
+        if (mTitles == null) {
+            // Titles are matched to mFragments by position, so both lists must keep the same order.
+            mTitles = new ArrayList<>();
+            mTitles.add(TITLE_COUPON);
+            mTitles.add(TITLE_GIFT_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may reach the next instance without being serialised and the
+        // two fragments must not share one list.
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(mTitles));
+    }
+
     @Override
     protected String getTitleStr() {
         return "卡劵";
@@ -103,15 +147,8 @@
                 add(new FragmentGiftCardNewVersion());
             }
         };
-        // Titles are matched to mFragments by position, so both lists must keep the same order.
-        List<String> mTitles = new ArrayList<String>() {
-            private static final long serialVersionUID = -1287639151286922954L;
-
-            {
-                add("优惠券");
-                add("礼品卡");
-            }
-        };
+        // mTitles already carries the counts known so far, so the tabs are created with the right
+        // labels.
         // The child fragment manager keeps the pages nested under this fragment.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(mAdapter);
@@ -129,15 +166,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardNumberRefreshEvent event) {
         // The coupon label always gets its count, even zero: a count of 3 gives the coupon title
-        // followed by "(3)". The gift-card label changes only when the count is above zero, so a
-        // zero leaves the old text.
+        // followed by "(3)". The gift-card label shows a count only when it is above zero;
+        // otherwise it goes back to the plain title, so no outdated count is left standing.
         if (event.isCoupon()) {
-            xtabLayout.getTabAt(0).setText("优惠券(" + event.getNumber() + ")");
+            updateTabTitle(0, TITLE_COUPON + "(" + event.getNumber() + ")");
+        } else if (event.getNumber() > 0) {
+            updateTabTitle(1, TITLE_GIFT_CARD + "(" + event.getNumber() + ")");
         } else {
-            if (event.getNumber() > 0) {
-                xtabLayout.getTabAt(1).setText("礼品卡(" + event.getNumber() + ")");
-            }
-        }
+            updateTabTitle(1, TITLE_GIFT_CARD);
+        }
+    }
+
+    /**
+     * Changes the remembered title and the visible tab together, so that the saved state always
+     * holds what the user last saw.
+     */
+    private void updateTabTitle(int position, String title) {
+        mTitles.set(position, title);
+        xtabLayout.getTabAt(position).setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
